The comment method values mix their casing: most start with a capital, while comment and isSecret do not. Code holding such a value in another casing has to know each exact spelling by heart, and a plain comparison just fails. Provide one place that takes a method name in any casing and gives back the exact value defined for it, with a clear answer when nothing matches. The existing constants must keep their names and values.

The class today is a plain list of strings, and its own header says that it has no methods. The comment over the method values warns that comment and isSecret start lowercase, but a warning is all a caller gets. Someone who holds the text IsSecret and compares it with COMMENT_METHOD_ISSECRET through equals gets false, because that constant is isSecret. Nothing in the class leads from the one spelling to the other, so the knowledge has to be repeated wherever a method name arrives in a different casing.

The tempting fix is to even out the casing of the constants themselves. I rule that out: these are method values for comment operations, so a server probably matches them as they stand, and the header notes that the compiler copies them into each class that reads them. A changed value would therefore also leave stale copies in any class that is not rebuilt. A lookup beside the constants leaves every name and value alone and puts the casing rule where the values are defined.

The lookup, findCommentMethod, goes through a private array of the nine method constants and returns the first one that matches under equalsIgnoreCase. I prefer that to lowercasing both sides, since toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. That would hit exactly names such as IsSecret. The array stays private because array elements can be overwritten, and a caller should not be able to alter the known values. A linear walk over nine short strings needs no map.

With the new code, IsSecret gives isSecret and LIKETYPE gives LikeType, while a value that is already exact, such as PaperLike, comes back as it is. No two of the nine values differ only by case, so the order of the array cannot affect the answer. Text that matches nothing, for example PaperLikes or isSecret with a trailing space, gives null. I choose null over an exception because the class cannot know whether an unknown name is an error for the caller. A null argument also ends in null, since equalsIgnoreCase simply answers false for it.

The cost is a second list to maintain: a method constant that is declared but left out of the array would never be found. I say so in the comment over the constants, where the next person to add one will be reading. The header needs correcting too, because its claim that there are no methods stops being true. It is also worth stating there that the lookup answers with the values this class was compiled with, unlike the copies held by its users.

A test should pass each of the nine constants in unchanged, upper-case and lower-case form and expect the constant back each time. It should also pin down null for an unknown name, for the empty string and for a null argument. Running the upper-case inputs under a Turkish default locale, with the inputs written out literally, guards the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects the JSON keys found in comment data and the method values for comment operations as
  * string constants. The compiler copies these compile-time values into each class that reads them,
- * so changing one means recompiling its users. The class holds only these constants and has no
- * methods.
+ * so changing one means recompiling its users. Besides the constants, the class has one lookup that
+ * turns a method value in any casing into its exact spelling. The lookup runs here, so it always
+ * answers with the values this class was compiled with.
  */
 package kr.co.belrolor.bookple.BPDataType.DefineData;
 
@@ -35,6 +36,8 @@
      * Method values mix casing: comment and isSecret start lowercase. LikeType and CommentList
      * repeat the strings of the matching JSON keys above, so renaming the value in one place does
      * not carry over to the other.
+     * findCommentMethod gives the exact spelling for a value in another casing. It knows only the
+     * values listed in COMMENT_METHODS, so a new method value has to be added there as well.
      */
     public static final String COMMENT_METHOD_FEEDPAGE = "FeedPage";
     public static final String COMMENT_METHOD_COMMENT = "comment";
@@ -45,4 +48,29 @@
     public static final String COMMENT_METHOD_LIKETYPE = "LikeType";
     public static final String COMMENT_METHOD_PAPERLIKE = "PaperLike";
     public static final String COMMENT_METHOD_ISSECRET = "isSecret";
+
+    private static final String[] COMMENT_METHODS = {
+            COMMENT_METHOD_FEEDPAGE,
+            COMMENT_METHOD_COMMENT,
+            COMMENT_METHOD_COMMENTLIST,
+            COMMENT_METHOD_COMMENTWRITE,
+            COMMENT_METHOD_COMMENTMODIFY,
+            COMMENT_METHOD_COMMENTDELETE,
+            COMMENT_METHOD_LIKETYPE,
+            COMMENT_METHOD_PAPERLIKE,
+            COMMENT_METHOD_ISSECRET
+    };
+
+    /**
+     * Returns the method value that equals the given text when case is ignored, in its exact
+     * spelling: "IsSecret" gives "isSecret". Returns null if no method value matches.
+     */
+    public static String findCommentMethod(String text) {
+        for (String method : COMMENT_METHODS) {
+            if (method.equalsIgnoreCase(text)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
